A time-stamp request can only be built by feeding data through a digest, and callers can control nothing but the certificate flag. The encoder already emits a TSA policy and a nonce integer when those fields are set. However, there is no public way to set them. Callers also cannot read back the hash or nonce they sent, so they cannot match them against the TSA's reply. Requests should accept a precomputed hash, let callers choose a policy and a nonce (given or random), and expose the hash and nonce. Existing requests must encode exactly as they do today.

Today the class has one way in: the constructor takes a hash OID, optional hash parameters (stored in a field unhelpfully called `nonce`) and a factory. It asks the factory for a message digest and throws `DsAlgorithmException` if none comes back. Data is then pushed through `updateDigest`, and `encode` finishes the digest, drops it and writes the DER structure. That structure is the version integer 1, the message imprint (algorithm OID plus optional parameters, then the hash octets), an optional policy OID, an optional integer taken from the `extensions` field, and the certReq boolean when it is true. The only public knob is `setCertReq`.

The encoder already knows the shape of a full request. The policy OID is written when `policyId` is non-null and non-empty. The `extensions` bytes are written with `writeInteger` between the policy and the boolean, which is exactly the optional nonce slot of a time-stamp request. But the class offers no public method that sets either field, so from outside the package a request can never carry a policy or a nonce. The nonce is what lets a client tie a reply to the request it sent. The client also needs the hash it sent to check the reply's imprint, and nothing returns `messageHash`.

I keep the field names as they are. They are package-private, and other classes in the package may well touch them, so renaming `nonce` or `extensions` is not worth the risk. Instead I document `extensions` as what the encoder treats it as: the request nonce, held as the content bytes of a DER INTEGER. The public methods are named for what they mean to a caller, `setNonce`, `getNonce` and `setPolicyId`. Storing the nonce in `extensions` means `encode` needs no change to its body beyond how it finishes the digest. A request with no nonce still writes no integer, and one with `certReq` false still writes no boolean. Every request built the existing way therefore produces the same bytes as before.

I also add a second constructor that takes a ready hash in place of a factory. A caller that already holds the digest of the signed data should not need an algorithm factory just to wrap bytes it has. That constructor leaves `digest` null and stores a copy of the hash. The current digest-based path keeps its signature and behaviour. Since the third parameter types differ (`CryptoAlgorithmFactory` against `byte[]`), a caller passing a typed factory variable resolves to the old constructor as before. The new constructor rejects a null hash with `IllegalArgumentException`. A null hash could only fail later inside `writeOctets`, and failing at construction names the real mistake. A `updateDigest` call on such a request already throws `DsInvalidOperationException`, because `digest` is null. That is the right answer, since there is nothing to update.

For the nonce I offer two routes. `setNonce` takes caller-supplied bytes for callers who keep their own counter or random source. `generateNonce(length)` fills the requested number of bytes from `SecureRandom`, stores them and returns a copy. The bytes are passed raw to `writeInteger`, so they must already be a valid positive, minimally encoded integer. `setNonce` therefore rejects an empty array, and an array whose first byte has the top bit set, since that would read as a negative number. `generateNonce` forces the first byte into the range 0x01 to 0x7F by clearing the top bit and setting the low one. The value then stays positive and has no redundant leading zero byte. It also keeps exactly the requested length, which is simpler for callers than a value that might shrink. A length below 1 is an `IllegalArgumentException`. Passing null to `setNonce` clears the nonce, so a request can go back to the no-nonce encoding.

For example, `generateNonce(8)` might draw 0xC3 as the first byte. That becomes 0x43, and the encoding then holds an INTEGER with eight content bytes starting with 0x43, placed after any policy OID and before the boolean. `setNonce(new byte[] { (byte) 0x80 })` is refused, because it would encode as -128. The same request with no nonce and `certReq` false encodes exactly as the current lines do: version, imprint, and nothing more.

`getMessageHash` raises one ordering question. With the digest path, the hash does not exist until the digest is finished, and today only `encode` finishes it. I move the four lines that call `digest.digest()` and null the digest into a private `finishDigest`, used by both `encode` and `getMessageHash`. Reading the hash before encoding then works and yields the same value that `encode` will write. After either call, further `updateDigest` calls throw as they already do after `encode`, and I say so in the getter's comment. `encode` calling `finishDigest` again is harmless, because the null check makes it a no-op once `digest` is gone. If the digest implementation ever returned null, `getMessageHash` returns null rather than failing on the clone.

The getters return copies, and the setter and new constructor take copies. The request's encoding should not change because a caller later reuses an array. `generateNonce` keeps its own array and hands out a clone for the same reason.

`setPolicyId` simply stores the OID string. The encoder's existing test already skips a null or empty policy, so null is the natural way to let the TSA pick its default. I do not validate the OID text here. The existing constructor does not validate `hashOid` either, and `writeOid` is the place that understands the format.

A test should pin down several things. A request built the old way with and without `setCertReq(true)` keeps its current encoding. A precomputed-hash request writes those exact octets in the imprint. `getMessageHash` before `encode` matches the hash inside the encoding, and `updateDigest` afterwards throws `DsInvalidOperationException`. `generateNonce(8)` returns eight bytes with a first byte between 0x01 and 0x7F, and `getNonce` returns equal bytes. `setNonce` rejects an empty array and an array with a leading 0x80, and `setNonce(null)` removes the integer from the output. A set policy OID appears between the imprint and the nonce.

@@ -1,4 +1,6 @@
 package ua.minevan.DsLib;
+
+import java.security.SecureRandom;
 
 import ua.minevan.DsLib.Algorithms.CryptoAlgorithmFactory;
 import ua.minevan.DsLib.Algorithms.MessageDigestAlg;
@@ -20,6 +22,7 @@
 
   /** Hash algorithm parameters */
   byte[] nonce;
+  /** Request nonce (content bytes of a positive DER INTEGER) */
   byte[] extensions;
 
   /** Message digest (when digested) */
@@ -45,12 +48,86 @@
   }
 
   /**
+   * Create new TimeStamp request for an already computed message hash
+   *
+   * @param hashOid       hash algorithm object identifier
+   * @param nonce         optional hash algorithm parameters
+   * @param messageHash   message hash computed with the given algorithm
+   */
+  public TimeStampRequest(String hashOid, byte[] nonce, byte[] messageHash) {
+    if (messageHash == null)
+      throw new IllegalArgumentException("messageHash");
+    this.hashOid = hashOid;
+    if (nonce != null)
+      this.nonce = nonce;
+    certReq = false;
+    this.digest = null;
+    this.messageHash = messageHash.clone();
+  }
+
+  /**
    * Specify, whether TSA certificate to be retrieved from reply
    *
    * @param value     if true, then certificate will be returned
    */
   public final void setCertReq(boolean value) {
     certReq = value;
+  }
+
+  /**
+   * Specify TSA policy under which the time stamp is requested
+   *
+   * @param value     policy object identifier, or null to let TSA choose
+   */
+  public final void setPolicyId(String value) {
+    policyId = value;
+  }
+
+  /**
+   * Specify request nonce, which TSA echoes back in its reply
+   *
+   * @param value     nonce as big-endian positive integer bytes, or null for none
+   */
+  public final void setNonce(byte[] value) {
+    if (value != null && (value.length == 0 || (value[0] & 0x80) != 0))
+      throw new IllegalArgumentException("nonce");
+    extensions = (value != null) ? value.clone() : null;
+  }
+
+  /**
+   * Generate random request nonce and use it for this request
+   *
+   * @param length    nonce length in bytes
+   * @return          generated nonce
+   */
+  public final byte[] generateNonce(int length) {
+    if (length < 1)
+      throw new IllegalArgumentException("length");
+    byte[] value = new byte[length];
+    new SecureRandom().nextBytes(value);
+    value[0] = (byte) ((value[0] & 0x7F) | 0x01);
+    extensions = value;
+    return value.clone();
+  }
+
+  /**
+   * Return request nonce
+   *
+   * @return      nonce, or null if none was specified
+   */
+  public final byte[] getNonce() {
+    return (extensions != null) ? extensions.clone() : null;
+  }
+
+  /**
+   * Return message hash; finishes digest calculation, so no further
+   * data can be added with updateDigest
+   *
+   * @return      message hash
+   */
+  public final byte[] getMessageHash() {
+    finishDigest();
+    return (messageHash != null) ? messageHash.clone() : null;
   }
 
   /**
@@ -70,10 +147,7 @@
    * @return      DER-encoding
    */
   public final byte[] encode() {
-    if (digest != null) {
-      messageHash = digest.digest();
-      digest = null;
-    }
+    finishDigest();
     DerEncoder encoder = new DerEncoder();
     encoder.beginSequence();
 
@@ -99,4 +173,14 @@
 
     return encoder.getEncoded();
   }
+
+  /**
+   * Finish digest calculation, if still in progress
+   */
+  private void finishDigest() {
+    if (digest != null) {
+      messageHash = digest.digest();
+      digest = null;
+    }
+  }
 }
